The constructor of SetFieldCommandParameterConfig spells out the same setup three times, once each for SetOnlyIfNull, Property and Value. Every copy repeats the full name of the parameter set type and states the parameter's name twice, so a rename or a change to how parameters are set up has to be made in step in several places, and a missed one is easy to overlook. Rework it so that the common setup is stated once and each parameter shows only what sets it apart. Names, property references, required flags, labels, input modes and the public API must stay as they are.

The constructor builds three CCCommandParameterDefinition objects, and each goes through the same sequence: create it, set its name, give it a PropertyReference, set the required flag, set the label display key, attach a UI config with one available mode, and store it in a field. The sequence is identical for SetOnlyIfNull, Property and Value. Only a handful of values differ, and they are scattered among statements that do not.

Two kinds of repetition matter most. The type name "gw.bizrules.ruleaction.setfield.config.SetFieldCommandParameterSet" is a string literal in all three blocks, together with "_default_". Because it is a string passed to TypeSystem.getByFullName, the Java compiler does not check it. If the type moves or is renamed, three literals have to follow, and a forgotten one shows up only when that lookup runs.

The second is inside each block. The parameter's name is given once to setName and again as the second argument of PropertyReference. In all three cases the two strings are equal, but nothing in the code says that they are meant to be. Someone who copies a block to start a fourth parameter can change one and leave the other, and the result still compiles while pointing at the wrong property.

So I want one private method, defineParameter, that carries the sequence and takes only what varies: the name, whether the parameter is required, the label display key and the input mode. The name goes in once and is used for both the definition and its property reference, which turns the present coincidence into a rule. The constructor then becomes three short assignments that can be compared at a glance.

I considered deriving the label from the name as well, since the keys share the prefix "Web.ActivityRules.Action.SetField.". That does not work: SetOnlyIfNull is labelled with the key ending in SetIfNull, and Property with the one ending in Field. Only Value matches its own name. I could still factor out the prefix, but display keys are the sort of string people search for in full, so I keep each of them whole at its call.

The type name and the "_default_" argument become two constants at the top of the class. They could sit as literals inside defineParameter, since that would be their only use. I prefer them named, because the type name is the one value here that has to follow a change made to another class, and it should be easy to find. Both are compile-time string constants, so it makes no difference that they are declared beside _instance and the static block.

Initialization order deserves care. The comment in the static block explains that something is called first because of the constructor's TypeSystem lookup. I therefore do not want to resolve the type into a static field, which could move the lookup to a different moment. The lookup stays inside the method that the constructor calls, so it still happens while an instance is being constructed, once for each definition, just as it does today.

Making defineParameter static is deliberate too. It runs while the object is still under construction, and a static method cannot read the half-filled fields. It needs nothing from the instance, since everything comes in through its arguments. Keeping it private means the class offers nothing new to callers, and no subclass can change what the constructor builds by overriding it.

Take Property as an example. Under the present lines it gets the name "Property", a reference to the "Property" property of the parameter set, required set to true, the label key "Web.ActivityRules.Action.SetField.Field", and ExpressionInputMode.property as its available mode. With the new lines the call passes "Property", true, that same key and that same mode, and the method applies them in the same order, so the definition stored in _property carries the same values.

Value is the case worth a second look, because it is the odd one out. Today it calls setRequired(false), while the other two pass true. A helper that assumed required parameters would silently make the value mandatory in the rule editor, so the flag is an explicit argument with no default. The call for Value passes false along with ExpressionInputMode.formula, and the existing comment about it being the one optional parameter stays right above that call.

The other explanatory comments also keep their place. The note on SetOnlyIfNull being required and boolean sits directly over its assignment, and so does the one saying that property input is the only mode offered for the target field. The bare one-word headings that merely repeat a parameter's name go away, because the name is now the first argument of each call and a heading would say the same thing twice.

For callers nothing should change. SetFieldCommandParameterSet creates its config through the no-argument constructor, and ActivityRulesPageHelper takes the Property definition from that config through getPROPERTY; both rely on members that keep their signatures. Each construction still produces three fresh definition objects, so two configs do not begin to share a definition, which would matter if somebody modified one of them after the fact.

A test should construct a config and check all three definitions field by field: name, referenced property, required flag, label key and the single available mode. The assertions most worth having are that Value is not required, that the labels of SetOnlyIfNull and Property end in SetIfNull and Field, and that each reference names the same property as its definition. Such a test should hold equally against the present constructor and the reworked one, which is the evidence I want for a restructuring. It probably needs the type system running, given the lookup by name.

@@ -21,6 +21,16 @@
 
 public class SetFieldCommandParameterConfig
     extends BaseCommandParameterConfig implements IGosuClassObject {
+  /**
+   * Full name of the type whose properties the definitions refer to. It is looked up by name, so
+   * it has to follow any move or rename of that type.
+   */
+  private static final String PARAMETER_SET_TYPE =
+    "gw.bizrules.ruleaction.setfield.config.SetFieldCommandParameterSet";
+
+  /** Second argument of the TypeSystem lookup of the parameter set. */
+  private static final String PARAMETER_SET_MODULE = "_default_";
+
   static SetFieldCommandParameterConfig _instance;
 
   static {
@@ -37,48 +47,43 @@
   CCCommandParameterDefinition _value;
 
   public SetFieldCommandParameterConfig() {
-    // SetOnlyIfNull
-    CCCommandParameterDefinition setOnlyIfNull = new CCCommandParameterDefinition();
-    setOnlyIfNull.setName("SetOnlyIfNull");
-    setOnlyIfNull.setProperty(new PropertyReference(TypeSystem.getByFullName(
-      "gw.bizrules.ruleaction.setfield.config.SetFieldCommandParameterSet",
-      "_default_"), "SetOnlyIfNull"));
     // Required and restricted to boolean input, matching the primitive boolean held by the set's
     // SetOnlyIfNull property.
-    setOnlyIfNull.setRequired(true);
-    setOnlyIfNull.setLabelDisplayKey("Web.ActivityRules.Action.SetField.SetIfNull");
-    setOnlyIfNull.setUIConfig(new CCCommandParameterUIConfigBuilder()
-      .withAvailableMode(ExpressionInputMode.bool)
+    this._setOnlyIfNull = defineParameter("SetOnlyIfNull", true,
+      "Web.ActivityRules.Action.SetField.SetIfNull", ExpressionInputMode.bool);
+
+    // Property input mode is the only one offered for choosing the target field.
+    this._property = defineParameter("Property", true,
+      "Web.ActivityRules.Action.SetField.Field", ExpressionInputMode.property);
+
+    // Unlike the other two parameters, the value is not required; it accepts formula input only.
+    this._value = defineParameter("Value", false,
+      "Web.ActivityRules.Action.SetField.Value", ExpressionInputMode.formula);
+  }
+
+  /**
+   * Builds the definition of one parameter. Static because it runs while the config is still being
+   * constructed and must not depend on its fields.
+   *
+   * @param name name of the parameter, which is also the name of the property of
+   *     SetFieldCommandParameterSet that the definition refers to
+   * @param required whether the parameter has to be given
+   * @param labelDisplayKey full display key of the label; it need not end in the parameter's name
+   * @param inputMode the only input mode offered for the parameter
+   * @return a new definition
+   */
+  private static CCCommandParameterDefinition defineParameter(String name, boolean required,
+      String labelDisplayKey, ExpressionInputMode inputMode) {
+    CCCommandParameterDefinition definition = new CCCommandParameterDefinition();
+    definition.setName(name);
+    definition.setProperty(new PropertyReference(
+      TypeSystem.getByFullName(PARAMETER_SET_TYPE, PARAMETER_SET_MODULE), name));
+    definition.setRequired(required);
+    definition.setLabelDisplayKey(labelDisplayKey);
+    definition.setUIConfig(new CCCommandParameterUIConfigBuilder()
+      .withAvailableMode(inputMode)
       .build());
-    this._setOnlyIfNull = setOnlyIfNull;
-
-    // Property
-    CCCommandParameterDefinition property = new CCCommandParameterDefinition();
-    property.setName("Property");
-    property.setProperty(new PropertyReference(TypeSystem.getByFullName(
-      "gw.bizrules.ruleaction.setfield.config.SetFieldCommandParameterSet",
-      "_default_"), "Property"));
-    property.setRequired(true);
-    property.setLabelDisplayKey("Web.ActivityRules.Action.SetField.Field");
-    // Property input mode is the only one offered for choosing the target field.
-    property.setUIConfig(new CCCommandParameterUIConfigBuilder()
-      .withAvailableMode(ExpressionInputMode.property)
-      .build());
-    this._property = property;
-
-    // Value
-    CCCommandParameterDefinition value = new CCCommandParameterDefinition();
-    value.setName("Value");
-    value.setProperty(new PropertyReference(TypeSystem.getByFullName(
-      "gw.bizrules.ruleaction.setfield.config.SetFieldCommandParameterSet",
-      "_default_"), "Value"));
-    // Unlike the other two parameters, the value is not required; it accepts formula input only.
-    value.setRequired(false);
-    value.setLabelDisplayKey("Web.ActivityRules.Action.SetField.Value");
-    value.setUIConfig(new CCCommandParameterUIConfigBuilder()
-      .withAvailableMode(ExpressionInputMode.formula)
-      .build());
-    this._value = value;
+    return definition;
   }
 
   public static SetFieldCommandParameterConfig getINSTANCE() {
